Using a mini golem sometimes does nothing at all. This happens when it holds no golem, when the clicked block is refused, or when another mod cancels the placement, and the player is never told why. Each refusal should give the player a short chat message explaining it.

Right now `func_77648_a` has three ways to fail, and all of them just `return false`. The first is a stack with no tag. The second is a tag without an "owner" key. The third is `canPlace` saying no, either because the click is on `Blocks.field_150357_h` or because a Forge place-event handler cancelled the snapshot. From the player's side every one of these looks the same: they right-click and nothing appears. The tooltip already has wording for an empty mini golem, but only someone who hovers the item ever sees it.

I want to send a chat message to the player through `func_145747_a` with a `ChatComponentText`, written in the same French and § colour style the tooltip uses. I'm keeping `canPlace` as a boolean. It is public and static, so other code probably depends on it, and the two refusal reasons it covers can share one "cannot be placed here" message. The empty cases get the tooltip's exact sentence so the two texts match. I thought about reordering the checks so the client-side early return comes first. That would be a larger rewrite for the same result, so I'm leaving the nesting alone and adding messages in the existing else branches.

I have to watch for duplicate messages. The "owner" check and the `canPlace` check sit after the `world.field_72995_K` early return, so they only ever run on the logical server and send one message. The no-tag branch runs before that check, on both sides. That message therefore needs its own `!world.field_72995_K` guard, or the player would see it twice. Return values do not change anywhere: every failure still returns false, and a successful placement still returns true without sending a message. The only other change is one new import.

Here are two examples. A filled mini golem clicked on a `Blocks.field_150357_h` block at (10, 64, -3) on the server currently returns false with no sign to the player. After the change it still returns false, and the player reads that the golem cannot be placed there. A fresh mini golem with no tag currently fails silently on both sides. After the change it fails with "§cCe Mini Golem ne contient aucune §eGuardian Stone" shown once. A test should check for exactly one message per refused use and none after a successful spawn.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -96,12 +97,29 @@
 					// The item stacks to one, so this takes the count from 1 to 0.
 					item.field_77994_a -= 1;
 					return true;
-				} else return false;
-				
+				}
+				else
+				{
+					// Refused on Blocks.field_150357_h or by a place-event handler: tell the player why nothing appeared.
+					player.func_145747_a (new ChatComponentText ("§cLe Guardian Golem ne peut pas être placé ici"));
+					return false;
+				}
 			}
-			else return false;
+			else
+			{
+				player.func_145747_a (new ChatComponentText ("§cCe Mini Golem ne contient aucune §eGuardian Stone"));
+				return false;
+			}
 		}
-		else return false;
+		else
+		{
+			// This branch runs on both sides, so only the server sends the message.
+			if (!world.field_72995_K)
+			{
+				player.func_145747_a (new ChatComponentText ("§cCe Mini Golem ne contient aucune §eGuardian Stone"));
+			}
+			return false;
+		}
 	}
 	
 	public static boolean canPlace (final EntityPlayer player, final int x, final int y, final int z)
